The title of the user clubs screen states things it does not know yet. Until the club count arrives it claims 0 clubs, and until the user arrives it shows the own-clubs title even on somebody else's list.

The title should only say what is known. With the user but no count, show just the name. With only a count, or on one's own list without a count, leave the title as it is. A real count of 0 must still appear. After the screen is recreated, the last known count should be used until a fresh one arrives.

The title is built by changeTitle from two fields, user and clubCount, which the presenter fills through two separate calls, init and setClubCount. Each call stores its value and then rebuilds the title at once. So the first of the two calls always produces a title while the other half is still at its initial value, and those initial values look exactly like real data.

For clubCount the initial value is 0. A user with no clubs also has a count of 0, so the field cannot tell "no answer yet" from "the answer is zero". For user the initial value is null, but null is also what init receives when the own-clubs title is wanted, because its parameter is a nullable User and changeTitle picks user_club_list_screen_title_your for null. Both fields therefore have one value with two meanings, and that is the cause of the problem.

Take another user's list where init(user) comes first and setClubCount(12) second. Under the present lines the first call formats user_club_list_screen_title with 0, so the title says that this user has 0 clubs, and the second call corrects it to 12. If the count comes from a slow request, the wrong number may stay up for a while. If that request fails and setClubCount is never called, it stays for good.

The reverse order is worse. With setClubCount(12) first, user is still null, so changeTitle takes the own-clubs branch and announces somebody else's 12 clubs as the viewer's own. Only init(user) puts that right. The existing comment says that the order does not matter, and that is true of the final title but not of the one in between.

I want the two unknown states to be explicit. For the count, a nullable Int is enough, since null has no other meaning there. For the owner, null is already taken, so I need three states: not reported, the own list, and another user. A small private sealed class, TitleOwner, says this directly, and its OtherUser case carries the User, so no code has to check a separate flag against a nullable field.

A boolean next to user, set inside init, would also work. I prefer the sealed class because with a flag every reader of user has to remember to look at the flag first, which is the kind of mistake the present fields already invite. The interface stays as it is: init still takes a User? and setClubCount still takes an Int, so the presenter needs no change.

The simplest rule would be to set no title until both halves are there. That is honest, but it throws away something useful, because once the user is known the name is known too. The code already passes "^1" as a marker through the string resource and lets expandTemplateWithFormattedName fill it with the styled name. Using "^1" alone as the template should therefore give just the name in the same TextOn.PRIMARY style, without any new string resource.

The own list has no such fallback. The only own-clubs string used here is formatted with the count as its second argument, and there is no name to show in its place. So while the count is missing I leave the title untouched, and the same goes for a count that arrives before the owner. What the user sees in that gap is whatever title the screen already has, probably one set by the hosting activity. That is worth a look on a device, but it is at least not a false statement.

With the new lines, init(user) followed by setClubCount(12) shows the name alone and then the full title with 12. The order setClubCount(12), init(user) changes nothing on the first call and shows the full title with 12 on the second. For the own list, init(null) followed by setClubCount(0) changes nothing at first and then shows the own-clubs title with 0, because 0 is now a reported number like any other. Once both halves are in, every title is built from the same strings and arguments as today.

Recreation needs its own treatment. A new fragment instance starts with empty fields, so after a rotation the count would be unknown again although the viewer has just read it. I save the count in onSaveInstanceState when there is one, and read it back at the start of onViewCreated. The saved number belongs to the same list, because the platform recreates the fragment with the same arguments, and those hold the FullUser.

The restore has to respect whatever the presenter has already done. The base class probably attaches the presenter in its own lifecycle methods, and I do not want to depend on which one, so the saved count is taken only while clubCount is still null. A reported count is newer and must win. I also restore before super.onViewCreated, so that an init call made from there already finds the count, and I rebuild the title after restoring in case init ran even earlier.

An absent count has to stay absent in the Bundle. If I wrote 0 for it, or read the key with getInt and no check, the false zero would come back through the saved state. So nothing is written while clubCount is null, and containsKey is checked before reading. A restored count is written again on the next save, so two rotations in a row before the presenter answers do not lose it. I do not save the owner: init supplies it, and a second copy in the Bundle could disagree with what the presenter says.

One consequence should be accepted knowingly. After recreation the title may show a count that is slightly out of date until setClubCount is called, and it keeps that count if the call never comes. I think that is right, since it is the last number the app really knew. The comments on the two fields and on init, as well as the file header, describe the present behaviour and have to be rewritten to match.

Tests should pin down the sequence of titles, not only the last one. The cases I would cover are both call orders for another user, the own list before and after its count, and a reported count of 0. For recreation, a saved 12 followed by init(user) should give the title with 12, a later setClubCount(13) should replace it, and a state saved before any count arrived should restore nothing. A count reported before the restore should also survive it.

@@ -2,7 +2,9 @@
  * Shows the clubs of one user as an endless list and keeps the screen title in step with that user
  * and the club count. initializePresenter reads the FullUser that newInstance put in the arguments
  * and builds the presenter through a Dagger component. The presenter then calls init and
- * setClubCount, and each of these stores its value and rebuilds the title from both stored fields.
+ * setClubCount, and each of these stores its value and rebuilds the title from what is known by
+ * then; a missing user or count is never shown as if it were known. The last count is kept in the
+ * saved state, so that a recreated screen can show it until the presenter reports a new one.
  * ProfileClubsAdapter renders the rows, and openClub opens the club screen for a tapped club.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.clubs
@@ -34,14 +36,15 @@
 
 
     /**
-     * Set only by init; while it is null, changeTitle uses the own-clubs title that has no name in
-     * it.
-     */
-    private var user: User? = null
-    /**
-     * Stays 0 until the presenter calls setClubCount, so a title built earlier shows a count of 0.
-     */
-    private var clubCount = 0
+     * Whose clubs the title speaks of. Set only by init; until then changeTitle leaves the screen
+     * title alone.
+     */
+    private var titleOwner: TitleOwner = TitleOwner.Unknown
+    /**
+     * Null until the presenter calls setClubCount or a saved count is restored. A 0 is therefore
+     * always a reported count, never a missing one.
+     */
+    private var clubCount: Int? = null
 
     private val retryText: TextView by bindView(R.id.retry_text)
 
@@ -68,11 +71,23 @@
         throw IllegalArgumentException()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown count is left out, so that it is still unknown after the restore.
+        val clubCount = this.clubCount
+        if (clubCount != null) {
+            outState.putInt(STATE_CLUB_COUNT, clubCount)
+        }
+    }
+
     //endregion
 
     //region UI methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // restored first, so that an init call made by the base class already finds the count
+        restoreClubCount(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
         // sleeping face emoji in the error placeholder
@@ -80,11 +95,11 @@
     }
 
     /**
-     * The order of init and setClubCount does not matter, because each call rebuilds the whole
-     * title from both stored fields.
+     * A null user asks for the own-clubs title. The order of init and setClubCount does not matter
+     * for the final title, because each call rebuilds it from everything known so far.
      */
     override fun init(user: User?) {
-        this.user = user
+        titleOwner = if (user == null) TitleOwner.CurrentUser else TitleOwner.OtherUser(user)
 
         changeTitle()
     }
@@ -105,28 +120,72 @@
 
     override fun createLayoutManager() = LinearLayoutManager(context)
 
+    /**
+     * Takes over the saved count, unless the presenter has already reported a newer one.
+     */
+    private fun restoreClubCount(savedInstanceState: Bundle?) {
+        if (clubCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLUB_COUNT)) {
+            clubCount = savedInstanceState.getInt(STATE_CLUB_COUNT)
+
+            changeTitle()
+        }
+    }
+
     private fun changeTitle() {
-        val user = this.user
-
-        if (user == null) {
-            // With no user, the own-clubs string is formatted with null as its first argument and
-            // the count as its second.
-            setTitle(getString(R.string.user_club_list_screen_title_your, null, clubCount))
+        val owner = titleOwner
+        val clubCount = this.clubCount
+
+        when (owner) {
+            TitleOwner.Unknown -> {
+                // A count alone does not tell whose clubs it counts, so the title stays as it is.
+            }
+            TitleOwner.CurrentUser -> {
+                // The own-clubs string is formatted with null as its first argument and the count
+                // as its second, so it has to wait for the count.
+                if (clubCount != null) {
+                    setTitle(getString(R.string.user_club_list_screen_title_your, null, clubCount))
+                }
+            }
+            is TitleOwner.OtherUser -> showUserTitle(owner.user, clubCount)
+        }
+    }
+
+    private fun showUserTitle(user: User, clubCount: Int?) {
+        // "^1" is a template marker that is filled with the user's name, styled for
+        // TextOn.PRIMARY. While the count is unknown, the marker is the whole template, so the
+        // title is just the name.
+        val title = if (clubCount == null) {
+            "^1"
         } else {
-            val context = context
-            // "^1" is passed as the name argument, so it stays in the formatted title as a
-            // template marker. The next line fills that marker with the user's name, styled for
-            // TextOn.PRIMARY.
-            val title = getString(R.string.user_club_list_screen_title, "^1", clubCount)
-
-            val formattedTitle = user.expandTemplateWithFormattedName(context, title, TextOn.PRIMARY)
-            setTitle(formattedTitle)
-        }
+            getString(R.string.user_club_list_screen_title, "^1", clubCount)
+        }
+
+        val formattedTitle = user.expandTemplateWithFormattedName(context, title, TextOn.PRIMARY)
+        setTitle(formattedTitle)
     }
 
     //endregion
 
+    /**
+     * Keeps "not reported yet" apart from the null user that init receives for the own clubs.
+     */
+    private sealed class TitleOwner {
+
+        object Unknown : TitleOwner()
+
+        object CurrentUser : TitleOwner()
+
+        class OtherUser(val user: User) : TitleOwner()
+
+    }
+
     companion object {
+
+        /**
+         * onSaveInstanceState writes the club count under this key, but only if it is known.
+         */
+        private const val STATE_CLUB_COUNT = "STATE_CLUB_COUNT"
 
         /**
          * buildBundle writes the FullUser under this key, and initializePresenter reads it back.
